When a screen opened from More returns a result of the wrong type, the flow fails with a message that gives only the expected type and the actual value. Socials, Partners and the URL screen all expect Unit, so their failures read exactly the same, and the message alone does not tell us which screen misbehaved. Please make every such failure in this flow, including the one for the More screen itself, also say which screen the result came from. The exception type, the expected type names, the reported value and the navigation should stay as they are.

Every screen that this block pushes hands back a result that has to be cast, and each cast is followed by its own error call with a handwritten message. The message has two pieces of information: the expected type and the value that arrived. That is enough when the expected type belongs to one screen only, as with MoreResult, UrlPath and MyFriendsFlowResult. It is not enough for Unit, because the Socials, Partners and URL screens all expect Unit.

Suppose the Socials screen finishes with null. The present code fails with "expected Unit screen result but was null". If Partners finishes with null, the text is identical, and the same is true of the URL screen that follows About. Somebody reading only the message has three candidates and has to fall back on the stack trace. With the screen included, the Socials case reads "expected Unit screen result from Socials but was null", while the other two say Partners and Url in the same position.

The smallest remedy would be to insert a screen name into each of the six message strings. I decide against that because the repetition is what let the messages stay this vague: each one is a separate template, and nothing makes the next branch include the screen. I would rather have one private helper, expectResult, that performs the cast and builds the text. Its screen parameter has no default, so a new check that goes through it cannot omit the name.

The helper needs a reified type parameter, since a safe cast to an ordinary type parameter is unchecked and would let any value through. Given a reified T, it would be tempting to take the type name from T::class.simpleName and drop the second argument. I avoid this because a build that renames classes could then print a shortened name where today's literal always says MoreResult or UrlPath. Passing expected as a string repeats the type at the call site, but it keeps that part of the message exactly as it is now. The cost is that the two can drift apart if somebody changes only one of them, so the KDoc explains why the name is passed.

Control flow should not move at all. Each push still happens at the same point, and its result is checked before anything else runs. This matters most for About: the URL screen is pushed only once the About result has proved to be a UrlPath, because url.value feeds MoreUrlContent. If About returns Unit, the present text is "expected UrlPath screen result but was kotlin.Unit". The new text is "expected UrlPath screen result from About but was kotlin.Unit", and in both versions the URL screen is never pushed.

Null needs some care, because a null result must remain a failure and not slip through. The helper's receiver is Any?, so it can be called on a null result, and T is bounded by Any, so nobody can ask for a nullable type that would accept one. The safe cast then gives null both for a null receiver and for a value of the wrong type, and both cases reach error. That is the same outcome as the inline casts have today, and the exception is still an IllegalStateException.

The Unit and MyFriendsFlowResult checks discard the value they return, just as the current expressions do, so those branches remain pure type checks. The friends branch also keeps passing the flow scope to MoreMyFriendsContent. The file's opening comment describes the failure as coming from error, so I reword that sentence to say that the exception names the screen.

The only thing a caller would notice is the message text, so any code that matches the old wording exactly would need checking, though that is probably rare for an internal failure like this. A test should feed a wrong result to each of the six screens and pin the full message, with particular attention to the three that expect Unit. It should also confirm that a valid UrlPath still leads to the URL screen with the path's value, and that a wrong About result stops before that push.

@@ -1,8 +1,8 @@
 /*
  * Pushes the More screen, casts its result to MoreResult and branches on it. Some choices hand off
  * to nested flows, and others push one or two more screens and check each screen's result type. A
- * result of an unexpected type ends the block with an IllegalStateException from error. The block
- * returns once the chosen branch finishes.
+ * result of an unexpected type ends the block with an IllegalStateException that names the screen
+ * it came from. The block returns once the chosen branch finishes.
  */
 package com.garmetor.jaldalia.feature.more.routing
 
@@ -17,9 +17,8 @@
 // Shows the More screen and routes to the section the user picked there.
 internal val moreFlowBlock: suspend CombinedScreenFlowScope<MoreFlowState, MoreFlowResult, MoreFlowComponent>.() -> Unit =
     {
-        val screenResult = push(MoreResultInitialContent)
-        val result = screenResult.result as? MoreResult
-            ?: error("expected MoreResult screen result but was ${screenResult.result}")
+        val result = push(MoreResultInitialContent).result
+            .expectResult<MoreResult>(screen = "More", expected = "MoreResult")
         when(result) {
             is MoreResult.Profile -> {
                 profileFlow(ProfileFlowState.Main)
@@ -30,31 +29,26 @@
             is MoreResult.Socials -> {
                 // Socials and Partners only wait for their screen to close, and any result other
                 // than Unit is treated as a failure.
-                val socialsResult = push(MoreSocialsContent)
-                socialsResult.result as? Unit
-                    ?: error("expected Unit screen result but was ${socialsResult.result}")
+                push(MoreSocialsContent).result
+                    .expectResult<Unit>(screen = "Socials", expected = "Unit")
             }
             is MoreResult.Partners -> {
-                val partnersResult = push(MorePartnersContent)
-                partnersResult.result as? Unit
-                    ?: error("expected Unit screen result but was ${partnersResult.result}")
+                push(MorePartnersContent).result
+                    .expectResult<Unit>(screen = "Partners", expected = "Unit")
             }
             is MoreResult.About -> {
                 // About must yield a UrlPath, so the URL screen is pushed only after About
                 // returns, and its path's value is passed on.
-                val aboutResult = push(MoreAboutContent)
-                val url = aboutResult.result as? UrlPath
-                    ?: error("expected UrlPath screen result but was ${aboutResult.result}")
-                val urlResult = push(MoreUrlContent(url.value))
-                urlResult.result as? Unit
-                    ?: error("expected Unit screen result but was ${urlResult.result}")
+                val url = push(MoreAboutContent).result
+                    .expectResult<UrlPath>(screen = "About", expected = "UrlPath")
+                push(MoreUrlContent(url.value)).result
+                    .expectResult<Unit>(screen = "Url", expected = "Unit")
             }
             is MoreResult.MyFriends -> {
                 // The flow scope itself is passed to the friends screen, and its
                 // MyFriendsFlowResult is only type-checked.
-                val friendsResult = push(MoreMyFriendsContent(this))
-                friendsResult.result as? MyFriendsFlowResult
-                    ?: error("expected MyFriendsFlowResult screen result but was ${friendsResult.result}")
+                push(MoreMyFriendsContent(this)).result
+                    .expectResult<MyFriendsFlowResult>(screen = "MyFriends", expected = "MyFriendsFlowResult")
             }
             is MoreResult.Anniversary -> {
                 anniversaryFlow()
@@ -65,3 +59,12 @@
             }
         }
     }
+
+/**
+ * Returns this screen result as [T], or throws an [IllegalStateException] that names the [screen]
+ * it came from. The [expected] type name is passed in, so that the message stays readable even if
+ * classes are renamed in the build.
+ */
+private inline fun <reified T : Any> Any?.expectResult(screen: String, expected: String): T =
+    this as? T
+        ?: error("expected $expected screen result from $screen but was $this")
